Starting a flexible update more than once leaves earlier state listeners registered with Play. Only the latest one is remembered, so the older ones can never be removed, keep their activity alive and react to the same download. A flexible start that Play turns down without throwing also leaves its listener behind, and nothing records that it did not start. At most one flexible listener should be registered after any start, a start that does not go through should leave things as they were, and a refused start of either kind should show up in the log.

The flexible branch of startUpdate builds a fresh InstallStateListener, writes it into flexibleListener and registers it, all without looking at what the field held before. The field is the only handle this object has on a registered listener, so overwriting it loses the earlier one while Play still holds it. That is the main fault: registration adds up with each flexible start, but the means of undoing it covers only the most recent.

Two flexible starts in a row show it. The first registers listener A and the field is A. The second registers listener B and the field becomes B. Both are now registered, both were built with an activity, and each receives every download state, so progress and completion are handled twice. The cleanup in InstallStateListener unregisters one listener on the stored manager, probably the one in the field, which would be B. A then stays until the process ends. With the new lines, the second start registers B, and once the flow has launched A is unregistered, so only B remains.

The second fault is in how a start is judged to have failed. The present code treats only SendIntentException as failure, yet startUpdateFlowForResult also returns a Boolean, and it returns false when the update type is not allowed or the AppUpdateInfo has already been used for a flow. Both branches throw that result away. For a flexible start with no earlier listener that comes back false, today's outcome is a registered listener, a field pointing at it, no update screen and no log entry about the refusal. Under the new lines the listener is unregistered, the field returns to null and a warning is written.

The exception path has a smaller version of the same problem. It does unregister the listener, but it leaves the field pointing at it, so later code sees a listener that is no longer registered, and any earlier one is still forgotten. Treating false and the exception as one outcome lets a single cleanup path cover both, which is why I want the launch in one private helper that answers whether the flow started. The immediate branch makes the same call with a different type, so it can use the helper too and gains the warning on refusal. Its error text for the exception stays as it is.

The simplest fix would be to unregister whatever is in the field before registering the new listener. I decide against it because of what happens when the new start then fails. If A is following a download and a second start is refused, dropping A first and then B leaves that download with nobody to show progress or complete the install. So I keep A registered until the new flow has launched, and on failure remove B and put A back in the field. The new listener still has to be registered before the flow starts, because the existing comment rightly wants download states from the beginning.

That ordering means A and B are both registered for the length of the launch call. I accept this: Play delivers install states on the main thread, and startUpdate probably runs there too, since it is called from update info callbacks. No state should therefore arrive between the two steps. Unregistering a listener that InstallStateListener has already removed on completion should be harmless, as removing an absent listener does nothing.

A missing manager deserves a cleaner answer as well. At present each call on appUpdateManager is skipped when it is null, but the flexible branch still creates a listener and stores it, although it was never registered anywhere. Reading the manager once at the top and returning when it is null avoids that. It also means the register, launch and unregister steps all act on the same manager. The file header and the comment on flexibleListener describe the old behaviour, so both need new wording.

I leave the immediate branch alone as far as listeners go. An immediate flow can be cancelled by the user, and removing a flexible listener at that point could orphan a download it is still following. The signature of startUpdate also stays the same and returns nothing, so callers passing true or false keep compiling. What still has to be checked is whether a replaced listener leaves its own progress dialog on screen, since progressDialog is a shared field that this work does not touch.

Tests with a fake manager should pin down four cases. Two successful flexible starts leave exactly one registered listener, and it is the one in flexibleListener. A flexible start that returns false, and one that throws SendIntentException, each leave the earlier listener registered and in the field, or null if there was none. A start with no manager leaves the field untouched. An immediate start registers nothing and leaves an existing flexible listener in place.

@@ -2,8 +2,9 @@
  * Wraps the Play in-app update API in one process-wide object whose fields are shared with
  * InstallStateListener. checkForUpdate must run first: it creates or reuses the update manager,
  * stores it in appUpdateManager and requests update info. startUpdate reads that stored manager,
- * and when it is still null every call on it is skipped. Flexible starts register a state
- * listener, which later shows progress and completes the install.
+ * and when it is still null nothing is started or registered. Flexible starts register a state
+ * listener, which later shows progress and completes the install. A new flexible start replaces
+ * the listener of the one before, so they never pile up.
  */
 package app.update
 
@@ -27,7 +28,8 @@
      */
     var appUpdateManager: UpdateManager? = null
     /**
-     * Kept so the flexible listener can be unregistered on failure or completion.
+     * Listener of the last flexible flow that was launched. Kept so it can be unregistered on
+     * completion or when a later flexible flow takes over.
      */
     var flexibleListener: InstallStateListener? = null
     var progressDialog: UpdateProgressDialog? = null
@@ -55,30 +57,44 @@
         }
     }
 
+    /**
+     * Returns whether the flow was launched. Play can refuse by returning false as well as by
+     * throwing, so both are logged here and count as not launched.
+     */
+    private fun launchFlow(manager: UpdateManager, activity: Activity, appUpdateInfo: AppUpdateInfo, updateType: Int, logMessage: String): Boolean {
+        try {
+            val launched = manager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE)
+            if (!launched) {
+                Log.w("AppUpdate", logMessage + "refused by Play")
+            }
+            return launched
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("AppUpdate", logMessage, e)
+            return false
+        }
+    }
+
     fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, immediate: Boolean) {
         Log.i("AppUpdate", "startAppUpdate: ")
+        val manager = appUpdateManager ?: return
         // The immediate flow registers no listener. The flexible flow
         // needs the state listener for progress and completion.
         if (immediate) {
-            try {
-                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
-            } catch (e: IntentSender.SendIntentException) {
-                Log.e("AppUpdate", "startImmediateUpdate: ", e)
-            }
+            launchFlow(manager, activity, appUpdateInfo, AppUpdateType.IMMEDIATE, "startImmediateUpdate: ")
         } else {
-            try {
-                // Registered before the flow starts, so download states reach the listener from
-                // the beginning.
-                flexibleListener = InstallStateListener(activity)
-                appUpdateManager?.registerListener(flexibleListener!!)
-                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)
-            } catch (e: IntentSender.SendIntentException) {
-                Log.e("AppUpdate", "startFlexibleUpdate: ", e)
-                // If the flow cannot launch, the listener is removed so it stops getting states
-                // and lets go of the activity.
-                flexibleListener?.let {
-                    appUpdateManager?.unregisterListener(it)
-                }
+            val previousListener = flexibleListener
+            val listener = InstallStateListener(activity)
+            // Registered before the flow starts, so download states reach the listener from
+            // the beginning.
+            flexibleListener = listener
+            manager.registerListener(listener)
+            if (launchFlow(manager, activity, appUpdateInfo, AppUpdateType.FLEXIBLE, "startFlexibleUpdate: ")) {
+                previousListener?.let { manager.unregisterListener(it) }
+            } else {
+                // The new listener is removed so it lets go of the activity. The previous one
+                // stays, as it may still be following a download.
+                manager.unregisterListener(listener)
+                flexibleListener = previousListener
             }
         }
     }
